When someone opens a ranking that includes them, their own row looks like every other row, so they have to read through the nicknames to find where they stand. The logged-in user's nickname should stand out in the list, with all other rows looking as they do today.

Binding a row takes the bean's t_nickName and puts it in nameView, or an empty string when there is none. Nothing at that point asks whether the entry belongs to the person holding the phone, so with a login id of "1024" the entry with t_id 1024 and the one with t_id 1025 get the same treatment. What the row needs is already to hand: the bean carries t_id, and the activity can say who is logged in.

I compare the entry with activity.getLoginUserId() and not with the id that SZRankListActivity passes to the constructor. That id is probably the owner of the ranking, who is a different person whenever someone looks at another user's list, and that is the case where finding oneself matters most. Keeping the check inside the adapter also means the constructor and setItems stay as the activity calls them. The comparison is done on text, t_id first, so a null login id simply matches nobody.

For the emphasis I use the fake bold flag on the text paint. A colour would need a new resource or borrow one that may already mean something else in the row, and swapping the typeface would mean remembering what the layout chose. The flag has to be set before setText, so that the name is measured and laid out with the heavier strokes. It also has to be written on every bind, true or false, because a recycled holder would otherwise carry the bold over to a stranger's row.

With login id "1024", t_id 1024 now gives a bold nickname and t_id 1025 gives the plain one; an entry without a nickname still shows an empty name. A test should bind one holder to 1024 and check that nameView.getPaint().isFakeBoldText() is true, then bind the same holder to 1025 and check that it is false again. A null login id should leave both plain. How strong the bold looks against the row's real font still has to be checked on a device.

@@ -59,6 +59,9 @@
         RankViewHolder viewHolder = (RankViewHolder) holder;
 
         if (item != null) {
+            // The logged-in user's own nickname is bold. The flag is set on every bind, so a
+            // recycled row never keeps it, and before setText, so the text is measured with it.
+            viewHolder.nameView.getPaint().setFakeBoldText(isLoginUser(item));
             String name = item.t_nickName;
             if (!TextUtils.isEmpty(name)) {
                 viewHolder.nameView.setText(name);
@@ -145,6 +148,18 @@
         }
     }
 
+    /**
+     * Tells whether an entry of the ranking is the logged-in user, whoever's ranking is shown.
+     * The ids are compared as text; without a login id no entry matches.
+     *
+     * @param item the entry to check, not null
+     * @return true if the entry's t_id is the id of the logged-in user
+     */
+    private boolean isLoginUser(SZCloseBean item) {
+        String itemId = item.t_id + "";
+        return itemId.equals(activity.getLoginUserId());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.sz_item_rank_list_recycler_layout, parent, false);
